The member-centre summary only hands out bare integer codes for electrician authentication, company authentication and the user's company status. The meaning of each code lives in comments, so every screen that shows these states has to keep its own copy of the code-to-label mapping. Those copies can drift apart, and an unexpected code from the server has no sensible label. The bean should supply the display text for each of the three states itself. The labels should match the documented meanings, a missing value should read like its 0 state, and an undocumented code should get a clear "unknown" label.

Today the bean stores `electricianAuthStatus`, `companyAuthStatus` and `status` as `Integer` fields. The only full description of the numbers is in the trailing comments. The two auth fields use 0 for 未认证, 1 for 待审核, 2 for 已认证 and 3 for 审核失败. `status` runs from 0 for 没有公司 to 4 for 被员工删除. The getters turn null into 0 and return the integer, and the bean does nothing more. Anything that wants to print "待审核" next to an avatar has to switch on the number itself, with the labels copied out of these comments.

That is the gap I want to close. The bean already decides how a missing status should read, because null becomes 0, so it is the natural place to decide how each status should be worded too. I want one label method per status field, built on the existing getters so that the null-to-0 rule stays in one spot. A null `companyAuthStatus` goes through `getCompanyAuthStatus()`, becomes 0 and reads 未认证. That matches what the class comment already says about a missing value looking like that state.

For the labels themselves I use two static string arrays indexed by code, one for the shared auth states and one for the user status. The auth array serves both the electrician and the company field, because their comments document the same four meanings. Arrays keep the wording next to each other and easy to scan against the field comments. I considered a switch in each method, but that would repeat the auth labels twice and spread the text across the file.

The labels are the exact wording from the field comments: 未认证, 待审核, 已认证, 审核失败 for the auth codes, and 没有公司, 公司审核中, 公司审核通过, 公司审核未通过, 被员工删除 for `status`. For code 4 I keep only the first half of the comment. The part about also going through company creation describes a flow, not a state a user should read.

The server may send a code outside the documented range, such as a new auth state 4 or a negative value. In that case the label should not throw `ArrayIndexOutOfBoundsException` and should not quietly reuse a neighbouring label. A small private static helper takes the array and the code, checks it against 0 and the array length, and returns a fixed fallback text, 未知状态, for anything out of range. The code passed in is never null, because it always comes from a getter that already replaced null with 0.

Naming needs care. This bean is probably filled from and written back to JSON by a library that looks at fields and possibly at bean getters. If I called the new methods `getXxxText`, a getter-based serializer might start emitting extra properties, and the data shape could change for anything that writes these beans out. So the label methods are plain `electricianAuthStatusText()`, `companyAuthStatusText()` and `statusText()` without the `get` prefix. The label tables are `static final`, which field-based serializers skip by default. No existing field, getter or setter changes, so `MemberCenterOutputBean`, which holds a `MemberCenterBean` in `simpleMemberInfo` and returns it from its getter, keeps working as before.

Two examples make this concrete. Say `electricianAuthStatus` is 1 and `status` is null. Today `getElectricianAuthStatus()` returns 1, `getStatus()` returns 0, and the caller has to turn those into text. After the change, `electricianAuthStatusText()` returns 待审核 and `statusText()` returns 没有公司, while the integer getters still return 1 and 0. Now say `companyAuthStatus` is 5. `getCompanyAuthStatus()` still returns 5, and `companyAuthStatusText()` returns 未知状态 instead of failing on the array lookup.

The class header comment describes what the bean holds and how the getters default. I extend it with a sentence saying the bean also supplies display labels taken from the field notes, with a fallback for codes outside the documented range. The comment on the new tables states which field each index belongs to. Then anyone changing a field's meaning sees that the label table has to follow.

A test should pin every documented code to its label for both auth methods and for `statusText()`. It should check that null fields read as the 0 label (未认证 and 没有公司), that -1 and one past the last index both give 未知状态, and that the integer getters return the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * id, an account status, the user id and profile text. Every getter turns a null field into a
  * default, "" for strings and 0 for integers, so the accessors never hand back null. For the
  * status fields, 0 is also the code for "not authenticated" or "no company", so a missing value
- * looks the same as that state.
+ * looks the same as that state. The bean also supplies display labels for the three status codes,
+ * worded as in the field notes, with a fallback label for codes outside the documented range.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -29,6 +30,12 @@
     public String mobile;
     private String userName; //自己的账户名
     private String companyName;//记账的账户名
+    //状态码超出文档范围时的展示文案
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    //认证状态文案，下标对应 electricianAuthStatus / companyAuthStatus 的取值
+    private static final String[] AUTH_STATUS_TEXTS = {"未认证", "待审核", "已认证", "审核失败"};
+    //用户状态文案，下标对应 status 的取值
+    private static final String[] USER_STATUS_TEXTS = {"没有公司", "公司审核中", "公司审核通过", "公司审核未通过", "被员工删除"};
     public String getMobile() {
         return mobile == null?"":mobile;
     }
@@ -75,12 +82,26 @@
         return electricianAuthStatus == null? new Integer(0): electricianAuthStatus;
     }
 
+    /**
+     * 电工认证状态的展示文案；字段为空时按0（未认证）显示，未知取值显示为“未知状态”
+     */
+    public String electricianAuthStatusText() {
+        return textOf(AUTH_STATUS_TEXTS, getElectricianAuthStatus());
+    }
+
     public void setElectricianAuthStatus(Integer electricianAuthStatus) {
         this.electricianAuthStatus = electricianAuthStatus;
     }
 
     public Integer getCompanyAuthStatus() {
         return companyAuthStatus == null? new Integer(0): companyAuthStatus;
+    }
+
+    /**
+     * 公司认证状态的展示文案；字段为空时按0（未认证）显示，未知取值显示为“未知状态”
+     */
+    public String companyAuthStatusText() {
+        return textOf(AUTH_STATUS_TEXTS, getCompanyAuthStatus());
     }
 
     public void setCompanyAuthStatus(Integer companyAuthStatus) {
@@ -99,6 +120,24 @@
         return status == null? new Integer(0):status;
     }
 
+    /**
+     * 用户状态的展示文案；字段为空时按0（没有公司）显示，未知取值显示为“未知状态”
+     */
+    public String statusText() {
+        return textOf(USER_STATUS_TEXTS, getStatus());
+    }
+
+    /**
+     * 按状态码取文案，超出文案表范围时返回“未知状态”
+     */
+    private static String textOf(String[] texts, Integer code) {
+        int index = code.intValue();
+        if (index < 0 || index >= texts.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return texts[index];
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
